The NameNode reader's per-attribute reporting is wrong, and a failed poll can leave a half-built result behind.

Every attribute of FSNamesystemState and FSNamesystem is logged as an "Invalid attribute name", even when it was stored. Attributes of NameNodeActivity that the reader does not handle are never flagged. When a JMX call fails partway through a poll, the caller's result map can already hold a partly filled model. That model can have real capacity numbers next to activity counters of zero.

What is wanted:
- "Invalid attribute name" appears only for attributes that are really ignored.
- The model reaches the result map only after every matching MBean has been read.

Today getAndSetModelData walks the NameNode MBeans, keeps the three it knows, and for each listed attribute runs two separate conditionals. The first is an if/else-if on the MBean name that covers FSNamesystemState and FSNamesystem. The second is an unrelated if on NameNodeActivity with its own else. That else belongs only to the NameNodeActivity test. So whenever the MBean is FSNamesystemState or FSNamesystem, it fires for every attribute and writes "Invalid attribute name :" plus the attribute name.

The existing comment above that if admits this, but it is a defect in the reader's own job, not something to document. A debug trace in which CapacityTotal is called invalid right after its value was stored is misleading. It hides the cases that matter.

The reverse case is silent. For NameNodeActivity, the inner chain tests FilesDeleted, FilesCreated, FilesAppended and FilesRenamed and has no else. Any other attribute that MBean lists therefore goes by without a word. The one place where the message would be useful is the one place it never appears.

The second weakness is described in the method's javadoc. The percentage calculation and resultMap.put sit inside the per-MBean block, so the map is updated after each matching MBean. If the query returns FSNamesystem first and the getMBeanInfo or getAttribute call on NameNodeActivity then throws, the exception propagates. The caller's map already holds a model with capacity figures and percentages, but FilesCreated and the rest sit at 0. That map is the currentResultMap that HadoopDataReader hands in. Whoever reads it cannot tell a partial poll from a poll in which no files were created.

I want each attribute classified exactly once. I also want the model published once, after the loop.

For the classification, I join the NameNodeActivity test to the existing chain as an else-if, so exactly one MBean branch runs per attribute. Then I give each of the three attribute chains a final else that clears a local recognised flag. The flag starts true before the chain. After the chain, a single check logs the unchanged "Invalid attribute name :" message when the flag is false.

One alternative would be to keep the structure and just delete the misplaced else. That would silence the false reports but leave unknown attributes of all three MBeans unreported. I would rather make the log mean something than remove it.

Another option would be to move each MBean's chain into its own method that returns whether it handled the attribute. That is tidy, but it moves some nineteen unchanged setter calls for no change in behaviour. The flag gives the same result in place.

For publication, I add a matched flag next to the freshly created NameNodeDataModel and set it to true once an MBean's attribute loop has finished. After the outer loop, if matched is true, I compute the percentages and do the one put under "Custom_Monitor". Requiring at least one match keeps today's behaviour for a server that exposes none of the three MBeans: nothing is put, and whatever the map held under that key stays.

If any JMX call throws, control never reaches the put. The map is then left exactly as it was before the call, which is the change a caller will notice and which the javadoc has to say.

The percentage code moves into a small private method, setCapacityPercentages, called from that final block. It keeps:
- the capacityTotal > 0 guard,
- the ArithmeticException catch,
- the errorLog text, including "getAndSetModelData" as the logged method name, so log consumers see nothing new.

Computing it once is also more honest than the present comment's argument that repeated recomputation converges. Capacity values come only from FSNamesystem, so after the loop they are final, whatever order queryNames returns.

Here are the concrete values. Suppose FSNamesystem lists CapacityTotal, CapacityUsed and CapacityRemaining, worth 1200, 300 and 900 GiB after the byte-to-GiB division. Suppose NameNodeActivity lists FilesCreated plus one attribute none of its cases handle.

Today the debug log calls CapacityTotal, CapacityUsed and CapacityRemaining invalid, and says nothing about the unhandled activity attribute. The percentages end at 25.0 and 75.0. With the new lines, the three capacity attributes are not reported, the unhandled activity attribute is, and the percentages are still 25.0 and 75.0. The final model is identical.

In the failing variant, FSNamesystem is read and then the NameNodeActivity getMBeanInfo throws. Today the map holds a model with 1200 total and 25.0 used percentage, but zero activity counters. With the new lines, the map keeps its previous entry, or has none.

Some edge cases need thought. An MBean name matching the outer filter always lands in one of the three branches, because the outer condition tests the same three names. So recognised can only go false through an attribute-level else, never through an MBean without a branch.

An MBean can list no attributes at all. It still sets matched, and so the model is still published, which matches today, where the put ran after an empty attribute loop. If FSNamesystem is absent but another matching MBean is present, capacityTotal stays 0. The guard leaves both percentages at 0, as it does now.

previousResultMap and setPreviousResultMap are untouched. The key, the model type and the exception behaviour toward the caller stay the same.

Some comments become false and must be rewritten:
- the javadoc on partial models,
- the comment explaining the separate NameNodeActivity if,
- the comment claiming percentages are recomputed per MBean,
- the comment about repeated puts being harmless.

The comment above the fresh model, saying a metric not found in this poll reports 0, is still true.

A test with a mocked MBeanServerConnection should pin down four things:
- With all three MBeans present and valid values, the map ends with one model whose percentages are 25.0 and 75.0 for the numbers above.
- When getAttribute throws on the second matching MBean, the exception propagates and a sentinel model placed under "Custom_Monitor" beforehand is still there.
- When queryNames returns only non-matching names, the map is not touched.
- A recording CmonLog receives "Invalid attribute name :" only for unknown attributes, including one on NameNodeActivity, and never for CapacityTotal or NumLiveDataNodes.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Any JMX failure propagates as an exception. Because the model is put into resultMap after
-     * each matching MBean, a failure on a later MBean can leave a partly filled model in the map.
+     * Any JMX failure propagates as an exception. The model is put into resultMap only after every
+     * matching MBean has been read, so a failure part way through leaves the map as it was.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
@@ -48,6 +48,8 @@
         // A fresh model is built on each call, so any metric not found in this poll reports 0
         // rather than its previous value.
         NameNodeDataModel nameNodedataModel = new NameNodeDataModel();
+        // Set once a recognised MBean has been read; the model is published only in that case.
+        boolean matched = false;
         for (ObjectName object : (Set<ObjectName>) set) {
             String name = object.getKeyProperty("name");
             cmonLog.debugLog(className, "getAndSetModelData", "", "" ,"Object Name:" +object + "property = " + name);
@@ -64,7 +66,10 @@
                         String attributeName = attrInfos[i].getName();
                          cmonLog.debugLog(className, "getAndSetModelData", "", "" ,"attribute Name: " +attributeName);
                     // Each matched attribute costs a separate getAttribute round trip, on top of
-                    // the getMBeanInfo call.
+                    // the getMBeanInfo call. Exactly one of the branches below applies, chosen by
+                    // the MBean name; an attribute that none of its cases handles is reported as
+                    // invalid once the chain is done.
+                    boolean recognised = true;
                     if ("FSNamesystemState".equals(name)) {
                         if ("NumLiveDataNodes".equals(attributeName)) {
                             nameNodedataModel.setNumLiveDataNodes(Utils.getIntValueFromObject(mbServerConnection.getAttribute(object, "NumLiveDataNodes")));
@@ -74,6 +79,9 @@
                         }
                         else if ("NumStaleDataNodes".equals(attributeName)) {
                             nameNodedataModel.setNumStaleDataNodes(Utils.getIntValueFromObject(mbServerConnection.getAttribute(object, "NumStaleDataNodes")));
+                        }
+                        else {
+                            recognised = false;
                         }
                     }
                     else if ("FSNamesystem".equals(name)) {
@@ -119,12 +127,11 @@
                         else if ("MissingBlocks".equals(attributeName)) {
                             nameNodedataModel.setMissingBlocks(Utils.getLongValueFromObject(mbServerConnection.getAttribute(object, "MissingBlocks")));
                         }
+                        else {
+                            recognised = false;
+                        }
                     }
-                    // This is a separate if, not a branch of the chain above, so its else also
-                    // runs for every attribute of FSNamesystemState and FSNamesystem. Each of
-                    // those attributes is logged as invalid at debug level, even when it was
-                    // stored.
-                    if ("NameNodeActivity".equals(name)) {
+                    else if ("NameNodeActivity".equals(name)) {
                         if ("FilesDeleted".equals(attributeName)) {
                             nameNodedataModel.setFilesDeleted(Utils.getLongValueFromObject(mbServerConnection.getAttribute(object, "FilesDeleted")));
                         }
@@ -137,36 +144,44 @@
                         else if ("FilesRenamed".equals(attributeName)) {
                             nameNodedataModel.setFilesRenamed(Utils.getLongValueFromObject(mbServerConnection.getAttribute(object, "FilesRenamed")));
                         }
+                        else {
+                            recognised = false;
+                        }
                     }
-                    else {
+                    if (!recognised) {
                           cmonLog.debugLog(className, "getAndSetModelData", "", "" ,"Invalid attribute name :" +attributeName);
                     }
                     }
-                    // Recomputed after each matching MBean inside the loop. Capacity comes only
-                    // from FSNamesystem, so the percentages are current once that MBean has been
-                    // processed, whatever the order.
-                    double capacityTotal = nameNodedataModel.getCapacityTotal();
-                    double capacityUsed = nameNodedataModel.getCapacityUsed();
-                    double capacityRemaining = nameNodedataModel.getCapacityRemaining();
-                    try {
-                        // 300 used of 1200 total gives 25.0. With a total still 0, the percentages
-                        // are left at their default of 0.
-                        if (capacityTotal > 0) {
-                            nameNodedataModel.setCapacityUsedPercentage((capacityUsed/capacityTotal)*100);
-                            nameNodedataModel.setCapacityRemainingPercentage((capacityRemaining/capacityTotal)*100);
-                        }
-                    }
-                    catch (ArithmeticException exp) {
-                         cmonLog.errorLog(className, "getAndSetModelData", "", "" , "Unable to Set Capacity Metrics" +exp);
-                    }
-
-                    // Same key and same model object every time, so repeated puts are harmless. If
-                    // no matching MBean exists, nothing is put and any earlier entry under this
-                    // key stays.
-                    resultMap.put("Custom_Monitor", nameNodedataModel);
-
+                    matched = true;
                 }
             }
+        }
+        // Capacity comes only from FSNamesystem, so the percentages are worked out once, after
+        // every MBean has been read, and the model is published in a single put. If no matching
+        // MBean exists, nothing is put and any earlier entry under this key stays.
+        if (matched) {
+            setCapacityPercentages(nameNodedataModel);
+            resultMap.put("Custom_Monitor", nameNodedataModel);
+        }
+    }
+
+    /**
+     * Derives the used and remaining percentages from the GiB capacity values already in the model.
+     */
+    private void setCapacityPercentages(NameNodeDataModel nameNodedataModel) {
+        double capacityTotal = nameNodedataModel.getCapacityTotal();
+        double capacityUsed = nameNodedataModel.getCapacityUsed();
+        double capacityRemaining = nameNodedataModel.getCapacityRemaining();
+        try {
+            // 300 used of 1200 total gives 25.0. With a total of 0, the percentages are left at
+            // their default of 0.
+            if (capacityTotal > 0) {
+                nameNodedataModel.setCapacityUsedPercentage((capacityUsed/capacityTotal)*100);
+                nameNodedataModel.setCapacityRemainingPercentage((capacityRemaining/capacityTotal)*100);
+            }
+        }
+        catch (ArithmeticException exp) {
+             cmonLog.errorLog(className, "getAndSetModelData", "", "" , "Unable to Set Capacity Metrics" +exp);
         }
     }
 
